The heap report hotkey logs only how many instances of each named class are alive and how that number has moved since the last run. That misses leaks where the number of objects holds steady while the memory behind them grows, as with arrays. Please have each reported class also show its total size in bytes from the same histogram row, with the change since the previous run, following the count on the same line. The name, count and count change must keep their present form and place. Sizes beyond two gigabytes must be reported correctly.

Today each matched histogram row ends in one log line made of the class name, a tab, the instance count and the count's change in brackets. The count comes from group 1 of the matcher and the name from group 3, so there is a group 2 between them, and nothing near these lines reads it. That group is the row's byte column, which jmap prints next to the instance count. The figure the report lacks is therefore already in hand at the point where the line is built, and no second jmap run is needed to get it.

The gap matters because a count alone describes memory poorly. For a class with fixed-size instances the two figures move together, but for arrays they do not. Suppose the row for [B shows 5000 instances and 400000 bytes on one run, then 5000 instances and 90400000 bytes on the next. The present code logs [B, a tab and 5000[0], which reads as no change at all. With the size included, the second run logs the same beginning followed by a tab and 90400000[90000000] bytes, and the growth is plain.

The ordinary case is worth tracing too. Take java.lang.String going from 100 instances and 2400 bytes to 130 instances and 3120 bytes. The present line for the second run is the name, a tab and 130[30]. The new line keeps that text exactly and continues with a tab and 3120[720] bytes. I put the new column last because somebody may read or cut up this output by position, and a line that only grows at its end disturbs that least. The trailing word bytes is there so that two bracketed numbers side by side cannot be confused.

To show a change I have to remember the previous size, just as m_occurances remembers the previous count. I could widen that map to hold a small pair object per class, but that would rewrite the count handling for no gain. A second map, m_bytes, keyed by the same name and living as long as the action object, leaves the existing map and its type alone. It also starts empty, so the first run reports each size as its own change, the same rule the field comment states for counts. In the String example the first run logs 100[100] and then 2400[2400] bytes.

The type of the new figure needs care. The count is parsed with Integer.parseInt, and the comment there says that a value beyond the int range ends up logged as a jmap error. For a count that limit is remote, but for a byte total it is not: a large heap can easily hold more than 2147483647 bytes of one class. If I parsed the size the same way, a row of 3000000000 bytes would throw NumberFormatException, land in the catch block and lose a line that is reported properly today. So the size is a long from parsing through storage to subtraction. I leave the count's own parsing as it is, since the request does not touch it.

I also want both numbers parsed before either map is updated. If the size were parsed after the count had been stored, a failure in between would leave the two maps describing different runs, and the next report would show changes over different spans. Reading the bytes straight after the count avoids that at no cost.

Both figures share one layout, the value followed by its change in brackets, so a small private helper, withDelta, produces it for each. It takes longs, and the int count widens into them without altering its printed form. The count's change is still the current value minus the previous one, so a shrinking class still prints a negative number in the brackets, and a shrinking size does the same.

Because m_bytes uses the same key as m_occurances, it also inherits that map's behaviour when two rows carry the same class name: the later row is compared with the earlier one and then replaces it. This is how counts work now, and keeping the two figures consistent seems better than giving sizes a rule of their own. The class comment speaks only of counts, so it has to mention both figures and both maps, and the comment describing the log line needs the longer example.

A test should feed two successive histograms to one action object and check the full text of both lines, including the first run where each change equals its value. It should also cover a steady count with a growing size, a size that shrinks, and a size above the int range that is logged as a normal row and not as an error. How easily the jmap text can be substituted still has to be checked, since that call lies outside these lines.

@@ -1,8 +1,9 @@
 /*
- * Reports instance counts for named classes by running jmap on the current JVM and scanning its
- * class histogram text. For each semicolon-separated class name, every row containing that name is
- * parsed, and its count is logged with the change since the previous run. m_occurances keeps these
- * counts across executions of the same action object.
+ * Reports instance counts and byte totals for named classes by running jmap on the current JVM and
+ * scanning its class histogram text. For each semicolon-separated class name, every row containing
+ * that name is parsed, and its count and byte total are logged, each with the change since the
+ * previous run. m_occurances and m_bytes keep these figures across executions of the same action
+ * object.
  */
 package pelbetec.privatehk;
 
@@ -24,6 +25,12 @@
      * The map starts empty, so on a first run each count is reported as its own delta.
      */
     private final Map<String, Integer> m_occurances = new TreeMap<>();
+    /**
+     * The byte totals last seen, under the same class names as m_occurances. This map starts empty
+     * too, so on a first run each total is its own delta. The values are longs because the
+     * instances of one class can take more than 2 GB on a large heap.
+     */
+    private final Map<String, Long> m_bytes = new TreeMap<>();
     final SimulationManager manager;
 
     SimulationMgrClosure73(SimulationManager manager, String name) {
@@ -65,15 +72,23 @@
                     // A count beyond int range throws NumberFormatException, which is logged below
                     // as a jmap error.
                     int k1 = Integer.parseInt(matcher.group(1));
+                    // Group 2 is the byte column of the row. It is parsed before either map is
+                    // updated, so that a bad number cannot leave the two maps out of step.
+                    long bytes = Long.parseLong(matcher.group(2));
                     String s4 = matcher.group(3).trim();
                     int l1 = 0;
                     if (m_occurances.containsKey(s4))
                         l1 = m_occurances.get(s4).intValue();
                     m_occurances.put(s4, Integer.valueOf(k1));
-                    // The log line is the name, a tab, the count and the delta in brackets. A
-                    // previous count of 100 and a current count of 130 log
-                    // java.lang.String\t130[30].
-                    output().log((new StringBuilder()).append(s4).append("\t").append(k1).append("[").append(k1 - l1).append("]").toString());
+                    long previousBytes = 0;
+                    if (m_bytes.containsKey(s4))
+                        previousBytes = m_bytes.get(s4).longValue();
+                    m_bytes.put(s4, Long.valueOf(bytes));
+                    // The log line is the name, then the count and the byte total, each after a tab
+                    // and with its delta in brackets. A previous row of 100 instances and 2400
+                    // bytes and a current row of 130 instances and 3120 bytes log
+                    // java.lang.String\t130[30]\t3120[720] bytes.
+                    output().log((new StringBuilder()).append(s4).append("\t").append(withDelta(k1, l1)).append("\t").append(withDelta(bytes, previousBytes)).append(" bytes").toString());
                 }
             }
 
@@ -81,4 +96,12 @@
             output().log((new StringBuilder()).append("Error running jmap: ").append(exception).toString());
         }
     }
+
+    /**
+     * Formats one figure of a log line: the current value, then its change from the previous value
+     * in brackets. The change is negative when the figure has shrunk.
+     */
+    private static String withDelta(long current, long previous) {
+        return (new StringBuilder()).append(current).append("[").append(current - previous).append("]").toString();
+    }
 }
